When the hub is activated and the request to the sphere fails, `setDevicesPositions` returns `Result.Failure`, yet the new positions stay in local storage. The next `getDevices` then shows an order that was reported as not saved and that the sphere does not have.

After a failed sphere request, local storage should hold the previous order again, and the caller should still get the request's error. Overlapping saves should run one after another, so that undoing one cannot damage a later one. If the current order cannot be read, the save should fail without changing anything. Cancelled saves and saves without an activated hub keep their present results.

`setDevicesPositions` does two things inside one `try`. It calls `storage.updateDevicesPositions(sortedDevices)`, and then, if `hubProvider.isHubActivated()` is true, it calls `updateSortOrderOnSphere(sortedDevices)`. An exception from either call ends up in the same `catch`, and anything except cancellation becomes a `Result.Failure`. Nothing there undoes the first call when the second one fails, and the comment above the storage call says as much.

The effect is a result that contradicts the stored state. `DevicesSortingViewModel` takes its starting order from `repository.getDevices()` and passes the rearranged list to `setDevicesPositions`. After a `Failure` it is natural to assume that the old order is still in force, but the next `getDevices` returns the new one. The sphere probably still has the old order, so the two sides disagree until some later save succeeds.

Take two devices, A at position 0 and B at position 1, with the hub activated. The user moves B to the front, and the request throws an `IOException`. Under the present lines storage holds B, A and the caller gets `Failure(IOException)`. With the change the caller gets the same `Failure(IOException)`, but storage holds A, B again. If the request succeeds, both versions store B, A and return `Success`.

The smallest alternative is to swap the calls, so that the sphere is asked first and storage is written only afterwards. That merely moves the gap: if the local write fails after the sphere has accepted the order, the sphere is ahead, and undoing that needs another network request that can fail as well. A local write is the cheaper of the two to undo, so I keep the storage write first and restore it when the request fails.

To restore anything, I need the old positions before they are overwritten. `getDevices` already returns all devices in one list, sorted by position and creation time, as `SortedDevice` objects, and that is the type `updateDevicesPositions` accepts. Whether that storage method takes the position from each object or from the index in the list still has to be checked, but a list from `getDevices` is suitable in both cases. If it goes by index, devices that shared a position may get distinct numbers, while their order stays the same.

Reading the old order costs an extra load, so I do it only when the hub is activated. Without a hub there is no request that can fail after the write, and the save remains a single storage call. The hub check therefore has to move ahead of the write. As a consequence, an exception from `isHubActivated()` or from `getDevices` now produces a `Failure` before anything is written, which fits the rule that a failed save leaves the old order alone.

Restoring brings a new risk when saves overlap. Suppose the stored order is A, B, C, a first save writes B, A, C, and a second save writes C, B, A while the first request is still running. If the first request then fails, a plain restore writes A, B, C over the second save's result, even though the second save may have succeeded. Today that overwrite cannot happen, because a failed save never writes again.

I therefore hold a `Mutex` for the whole save, including the request and the restore. In the same example the second save waits until A, B, C is back, and only then reads the old order and writes C, B, A. The price is that a later save waits for an earlier slow request, which seems acceptable for an action the user triggers by hand. The lock belongs to one repository instance, so it covers the callers that share that instance. `getDevices` does not take the lock, so calling it while the lock is held cannot deadlock.

Cancellation needs a decision of its own. When a save is cancelled during the request, no answer from the sphere has arrived, and the request may or may not have taken effect. Restoring the old order would be as much of a guess as keeping the new one, and it would silently drop the user's arrangement if they simply leave the screen. I leave that case as it is: the new positions stay in storage and the `CancellationException` is passed on.

The restore itself must still run if the coroutine is cancelled just after the request has failed with an ordinary error. Otherwise the storage call could stop at its first suspension point and leave the new order behind. Wrapping only that one write in `NonCancellable` covers this, and the network request remains cancellable as before.

The restore can fail too, for example if the database is unavailable. In that case the request's error is still the one the caller should see, because it is the reason the save failed. I attach the second exception to it with `addSuppressed` and rethrow the original. If the first storage write fails, I attempt no restore: the request has not been sent, and whether a partial write is possible depends on the storage, which probably uses a transaction.

Tests with a fake storage and requester should pin down a failing request, after which storage holds the old order and the result carries the requester's exception. Further cases are a failing restore that still reports that same exception, a cancelled request that keeps the new positions, and a save without a hub that makes exactly one storage write and no request. An overlap test should suspend the first request, start a second save, let the first one fail, and check that the second order is what remains in storage.

@@ -3,7 +3,8 @@
  * the sphere when the hub is activated. getDevices loads four device groups in parallel, tags each
  * with a SortedDevice.Type through toSortedDevice, then merges and sorts them. setDevicesPositions
  * writes to storage first, then to the requester, and turns any failure except cancellation into
- * Result.Failure.
+ * Result.Failure. If the request to the sphere fails, the previous positions are written back to
+ * storage. Saves run one at a time, so a write-back never overwrites a later save.
  */
 package com.fenletor.android.mezzo.devicesList.sorting.useCase
 
@@ -20,14 +21,21 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DevicesSortingRepository(private val backgroundDispatcher: CoroutineDispatcher,
                                private val storage: SortingDevicesStorage, private val requester: ISphereSortApiRequester,
                                private val hubProvider: HubProvider
 ) {
+
+    // Held for a whole save, so that restoring the order after a failed request cannot overwrite
+    // positions written by a later save.
+    private val positionsMutex = Mutex()
 
     /**
      * Collect all devices to one list sorted by position and creation time
@@ -64,13 +72,19 @@
     /**
      * Set new device positions locally
      * And send sort order to sphere if hub is activated
+     * If sphere request fails, previous positions are restored locally and Failure is returned
+     * A cancelled save is not restored, because the answer of sphere is unknown
      */
     suspend fun setDevicesPositions(sortedDevices: List<SortedDevice>): Result<Unit> = withContext(backgroundDispatcher) {
         return@withContext try {
-            // Storage is updated before the remote call, so if the sphere request fails, the new
-            // positions stay saved locally while Failure is returned.
-            storage.updateDevicesPositions(sortedDevices)
-            if (hubProvider.isHubActivated()) updateSortOrderOnSphere(sortedDevices)
+            // The lock covers the local write, the sphere request and a possible restore.
+            positionsMutex.withLock {
+                if (hubProvider.isHubActivated()) {
+                    updatePositionsWithSphere(sortedDevices)
+                } else {
+                    storage.updateDevicesPositions(sortedDevices)
+                }
+            }
             Result.Success(Unit)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels instead of returning a
@@ -79,6 +93,39 @@
             Result.Failure(e)
         }
 
+    }
+
+    /**
+     * Write new positions locally and send them to sphere
+     * Must be called with positionsMutex locked
+     */
+    private suspend fun updatePositionsWithSphere(sortedDevices: List<SortedDevice>) {
+        // Read before the write, which replaces the old positions.
+        val previousDevices = getDevices()
+        storage.updateDevicesPositions(sortedDevices)
+        try {
+            updateSortOrderOnSphere(sortedDevices)
+        } catch (e: Throwable) {
+            // After a cancellation it is unknown whether sphere has applied the new order, so the
+            // new positions stay.
+            if (e !is CancellationException) restoreDevicesPositions(previousDevices, e)
+            throw e
+        }
+    }
+
+    /**
+     * Write previous positions back after sphere request failed with requestError
+     * An exception thrown here is only attached to requestError, which stays the reported one
+     */
+    private suspend fun restoreDevicesPositions(previousDevices: List<SortedDevice>, requestError: Throwable) {
+        try {
+            // The restore has to finish even if the caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                storage.updateDevicesPositions(previousDevices)
+            }
+        } catch (e: Throwable) {
+            requestError.addSuppressed(e)
+        }
     }
 
     private suspend fun updateSortOrderOnSphere(sortedDevices: List<SortedDevice>) {
